The Kuaishou template feed ad always loads at whatever width the SDK picks by default. Whatever the caller puts in the extra map passed to loadAd is ignored. Apps that show these ads inside a card, a side column or a padded list row get a template rendered for the full screen width, and it then overflows or gets scaled.

Callers need a way to ask for a specific width in pixels through the extra map, under the key "ks_feed_ad_width". When that key is absent or invalid, loading should behave exactly as it does today.

Right now loadAd builds its KsScene from just two pieces: the slot id, parsed with KSUtil.parseLong, and adNum(1). It then calls loadConfigFeedAd. The extraMap parameter is accepted but never read. The SDK's KsScene.Builder already takes a width for template feed ads, yet nothing in this adapter ever sets it. So the ad is always requested at the SDK default, which is roughly the screen width, and the host has no way to change that. Since show hands back the SDK's ready-made view through onRenderSuccess and builds no layout itself, the width chosen at load time is the only thing that decides how the template is laid out.

The natural channel for this is the extraMap that is already part of the loadAd signature. The framework passes it through for network-specific options, and this class is the one place that knows about Kuaishou feed ads. So a single well-known key read here is the least intrusive option. I will expose the key as a public constant on the class, KEY_FEED_AD_WIDTH with the value "ks_feed_ad_width". Callers can then refer to it instead of retyping the string. The key string itself is what the task names, because users have to put it in their map.

I considered hanging the width off AdSourceCfgInfo next to isSilent, since the sound setting comes from there. That object probably reflects server-side source configuration, though, while the container width is a property of the app's layout at the call site. It also belongs to a shared type this adapter should not reshape. The extra map is the per-request channel, so it fits better.

I also considered defaulting the width to the context's display width when nothing is given. That would change every existing request, because today no width is sent at all and the SDK decides. The requirement is that absent or bad values leave behaviour exactly as it is now. So the builder's width is only called when a positive value is parsed. Otherwise the scene is built with the same two settings as before.

Values in the map arrive as Object, and different callers will plausibly put an Integer, a Long, a Double from a JSON-backed config, or a String. The parsing helper accepts any Number and takes intValue. It also accepts a String, trimmed and parsed with Integer.parseInt, and catches NumberFormatException so that a malformed string is ignored instead of breaking the load. Any other type is ignored. After parsing, the helper returns the value only if it is greater than zero, and returns zero otherwise. The caller treats zero as "not set". That makes zero, negative numbers, a missing key and a null map all collapse to the current behaviour.

The width is in pixels, not dp. The SDK's builder expects pixels, and callers usually have a measured container width in pixels at hand. I will say so in the constant's documentation so nobody passes dp and gets a template a third of the intended size. The helper does not clamp against the screen width. A caller that asks for more than the screen simply gets what it asked for from the SDK, and second-guessing that here would hide mistakes rather than fix them.

To apply the width, the scene building needs to stop being one chained expression. I will keep the builder in a local variable after adNum(1), call width on it only when the parsed value is positive, and then build. The loadConfigFeedAd call, both listener callbacks and the stored soundEnabled stay untouched. The header comment at the top of the class describes what loadAd does, so it gets a sentence about the optional width. That keeps the comment true.

Two examples show the difference. With an extraMap of {"ks_feed_ad_width": 720} as an Integer, the present code builds a scene with only the slot id and adNum 1, and the 720 is silently dropped. With the new code, the helper returns 720, the builder gets width(720), and the SDK renders the template for a 720-pixel container. With {"ks_feed_ad_width": "720px"}, Integer.parseInt throws, the helper catches it and returns 0, and the scene is built exactly as today. A Double of 359.6 gives 359 through intValue, which is a reasonable truncation for a pixel width.

Edge cases: extraMap itself may be null, because nothing in the current signature forbids it. The helper checks that before calling get, so a caller passing null keeps working as before. A key present with a null value falls through the type checks and yields 0. Long values beyond int range wrap through intValue. They may come out negative, in which case they are rejected by the positive check, or as some positive value, which would be a garbage request. That only happens with absurd input, so I will not add special handling.

Nothing else needs to change. The only known caller constructs the class with the adapter and goes through loadAd and show as before. The constructor is unchanged, and the new constant is purely additive. The isAdReady and show paths do not care how the scene was built, and re-showing the stored feedAd still requests a new view each time, as the field comment says. The render failure still uses its fixed source-type string. That is a separate matter, and this change does not touch it.

A test should pin down the parsing helper on its own: Integer 720 gives 720, Long 720 gives 720, Double 359.6 gives 359, the String " 640 " gives 640, "640px" gives 0, 0 and -5 give 0, a missing key gives 0, and a null map gives 0. At the load level, a test with a mocked load manager should check that the scene carries the width when the key is set. It should also check that a request without the key produces the same scene as before, so the "unchanged when absent" promise is enforced and not just assumed.

The helper stays private and static because it depends on nothing in the instance. Its name describes what it reads. The public surface added by the change is only the key constant, which is the one thing callers have to know to use the option.

@@ -4,6 +4,8 @@
  * wires click, show and dislike events to the NativeEventCallback, and asks the SDK for a
  * ready-made view. The view is handed back through onRenderSuccess, or onRenderFail is reported if
  * the SDK returns no view. Unlike the custom-render native path, no layout is built here.
+ * Callers may pass a template width in pixels through the extra map under KEY_FEED_AD_WIDTH; when
+ * it is absent or not a positive number, the SDK's default width is used as before.
  */
 package com.galnonix.network.ks.nativead;
 
@@ -31,6 +33,13 @@
 public class KSTAFeedAd extends KSTABaseNativeAd {
 
     /**
+     * Extra map key for the width, in pixels, the feed template should be rendered at. Accepts any
+     * Number or a numeric String. Missing, malformed, zero or negative values are ignored and the
+     * SDK picks its default width.
+     */
+    public static final String KEY_FEED_AD_WIDTH = "ks_feed_ad_width";
+
+    /**
      * Stays set after show, so show can be called again on the same ad and will request a feed
      * view again each time.
      */
@@ -52,8 +61,14 @@
         String adUnitId = adSourceInfo.getAdSlotId();
         // Saved for show, which applies it to the ad itself rather than through a play config.
         soundEnabled = !adSourceInfo.isSilent();
-        KsScene adScene = new KsScene.Builder(KSUtil.parseLong(adUnitId))
-                .adNum(1).build();
+        KsScene.Builder sceneBuilder = new KsScene.Builder(KSUtil.parseLong(adUnitId))
+                .adNum(1);
+        // Only set when the caller asked for it, so requests without the key stay as they were.
+        int adWidth = parseAdWidth(extraMap);
+        if (adWidth > 0) {
+            sceneBuilder.width(adWidth);
+        }
+        KsScene adScene = sceneBuilder.build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(adScene, new KsLoadManager.FeedAdListener() {
 
             @Override
@@ -82,6 +97,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the requested template width from the extra map. Returns 0 when the map or the key is
+     * missing, when the value is neither a Number nor a numeric String, or when it is not positive.
+     */
+    private static int parseAdWidth(Map<String, Object> extraMap) {
+        if (extraMap == null) {
+            return 0;
+        }
+        Object value = extraMap.get(KEY_FEED_AD_WIDTH);
+        int width = 0;
+        if (value instanceof Number) {
+            width = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                width = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                width = 0;
+            }
+        }
+        return width > 0 ? width : 0;
     }
 
     @Override
